In ChangeBankPinViewModel, the failure handling in bankPINChange repeats itself. Every fixed error message spells out the same context lookup and emit, two of the transport outcomes end in the same timeout text, and the short branches for the inner result are wrapped in braces they do not need. This makes it hard to see which outcome leads to which message. Please simplify the handling so that each fixed message is a short, readable mapping and the lookup exists once. Every outcome must keep emitting exactly what it emits today, including the server's own message.

bankPINChange launches a coroutine, calls apiRepo.bankPINChange and branches first on the ResultWrapper and then, for a transport success, on the CommonResult inside it. Only two of the resulting branches do something distinctive: CommonResult.Success emits true on changeSuccess, and CommonResult.Error emits result.message. The remaining five all run errorMessage.emit(WAAFI.context.getString(...)) and differ only in the resource id. The useful information, which is the id, sits at the far end of each long line, so checking the mapping means reading past the same call five times.

The repetition also hides a redundant branch. ResultWrapper.NetworkError emits timeout_error, and the outer else emits timeout_error as well, so the two branches do the same work. Removing the NetworkError branch lets that outcome fall through to else with an identical result. The comment above the when describes these as two separate mappings, so it has to be reworded. I want it to keep naming NetworkError explicitly, because a reader will otherwise wonder whether that case was forgotten.

For the lookup I prefer a small private suspend function, emitErrorRes, which takes the resource id, resolves it through WAAFI.context and emits the text on errorMessage. It has to be suspend because emit on a shared flow suspends, and both when blocks already run inside the coroutine. The function stays private, so nothing is added to what other classes can call. The fragment calls viewModel.bankPINChange(it, bankAccount!!), and that signature does not move.

The code also suggests a more compact shape: let the whole when return an error text, use null for success, and emit once at the end. I reject it because it gives null a second meaning. If result.message could ever be null, a refused PIN change would then be reported as a success, which is far worse than a few extra emit calls. Keeping each emit in its own branch means that only CommonResult.Success can reach changeSuccess. For the same reason result.message keeps going straight to errorMessage.emit: it is already text, not a resource id, so it has no business in the new function.

Two inputs show that the behaviour holds. If the call returns ResultWrapper.NetworkError, the present code matches the NetworkError branch and emits the timeout_error string; afterwards the value matches neither Success, GenericError nor AuthFailureError, reaches else, and emits the same timeout_error string. If the call returns a transport success holding a CommonResult.Error whose message is "Wrong PIN", both versions emit "Wrong PIN" on errorMessage and nothing on changeSuccess. The braces and the trailing semicolon around those inner branches carry no meaning, so each branch can shrink to a single expression.

One detail deserves a check before the NetworkError branch goes. Today it is tested before AuthFailureError, so the removal is neutral only if no value is both. The cases of ResultWrapper are most likely siblings, in which case the order is irrelevant, but a glance at its declaration settles the matter. The inner else needs the same care for a different reason: it emits server_error, not timeout_error, so it must not be confused with the outer fallback when the calls are shortened.

A test should pin the complete mapping, since the mapping is what this change could break. With a fake ApiRepo it would feed in each outcome and expect server_error for GenericError, timeout_error for NetworkError, network_error for AuthFailureError, the untouched message for CommonResult.Error, and a single true on changeSuccess for CommonResult.Success. Each case should also assert that the other flow stays silent. The collectors have to be active before the call, because changeSuccess is created with default settings and does not replay a value to a late collector.

@@ -33,30 +33,32 @@
      */
     fun bankPINChange(accountInfo: AccountInfo,model: BankAccountModel){
         viewModelScope.launch {
-            // The transport result is checked first: GenericError maps to server_error,
-            // NetworkError to timeout_error, AuthFailureError to network_error, and any other case
-            // to timeout_error.
+            // The transport result is checked first: GenericError maps to server_error and
+            // AuthFailureError to network_error. Every other failure, NetworkError included, is
+            // reported as timeout_error.
             when (val response = apiRepo.bankPINChange(accountInfo,model)) {
                 is ResultWrapper.Success -> {
                     // A transport success can still carry a business failure, so the inner
                     // CommonResult decides between success and error.
                     when(val result = response.value){
-                        is CommonResult.Success -> {
-                            changeSuccess.emit(true);
-                        }
-                        is CommonResult.Error -> {
-                            // The server's own message is shown as is, with no local fallback
-                            // text.
-                            errorMessage.emit( result.message)
-                        }
-                        else -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                        is CommonResult.Success -> changeSuccess.emit(true)
+                        // The server's own message is shown as is, with no local fallback text.
+                        is CommonResult.Error -> errorMessage.emit(result.message)
+                        else -> emitErrorRes(R.string.server_error)
                     }
                 }
-                is ResultWrapper.GenericError -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                is ResultWrapper.NetworkError-> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                is ResultWrapper.AuthFailureError-> errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                else -> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                is ResultWrapper.GenericError -> emitErrorRes(R.string.server_error)
+                is ResultWrapper.AuthFailureError -> emitErrorRes(R.string.network_error)
+                else -> emitErrorRes(R.string.timeout_error)
             }
         }
     }
+
+    /**
+     * Resolves the string resource through the application context and emits the text on
+     * errorMessage. Messages sent by the server are already text and are emitted directly.
+     */
+    private suspend fun emitErrorRes(messageRes: Int) {
+        errorMessage.emit(WAAFI.context.getString(messageRes))
+    }
 }
